Boundary events are lined up leftwards from the bottom-right corner of their activity at a fixed spacing, however narrow the shape is. On a gateway or an event, or a task carrying several attached events, the row runs past the shape's left side. The layout does not reserve room for it, so on the leftmost activity the events can cross the lane border into the lane headers. When the row fits inside the shape it should stay exactly as today. When it does not, it should be centred under the shape, and the diagram should leave room for it on both sides.

The layout places boundary events while it walks the activities of each lane. After an activity's area is positioned, the k-th boundary event gets a square of conf.getBoundaryEventSize() at x = area.x + area.width - (k + 1) * (b + 4), with its centre on the bottom edge (y = area.y + area.height - b / 2). In effect the row is anchored 4 px in from the right edge and grows leftwards by b + 4 per event. Nothing in that formula looks at the width of the shape.

For a task that is wide enough this is fine. For a gateway or an event, whose area is only conf.getGatewaySize() or conf.getEventSize() wide, or for a task with more events than fit along its bottom, the row runs off the left side. Take a shape 40 px wide with two boundary events of 24 px. The first sits at x + 40 - 28 = x + 12 and the second at x + 40 - 56 = x - 16. So the second event starts 16 px to the left of its shape and hangs in empty space rather than on the shape.

The horizontal extent of the drawing makes this worse. The layout first computes minX over all activities, and only considers the shape's left side and the left end of the centred text lines below it. It then shifts everything by dx = left - minX, where left is margin plus two header widths plus the lane padding. Boundary events are not part of that minimum. If the 40 px gateway above is the leftmost element, its second event begins 16 px before left. With a lane padding smaller than that, it is drawn over the lane header column that drawPool paints at x + h. On the right side the current formula never exceeds the area (the first event ends at area.x + area.width - 4), so the width of the image is right today only by accident.

I want two things. First, boundary events should be laid out so they stay under their activity when they can and are balanced under it when they cannot. Second, whatever extent they end up having should be part of the layout's bounds, both for the left shift and for the image width.

For the placement I keep the current formula whenever the row fits. The row is n * b + (n - 1) * 4 px wide, and it must fit between area.x and the anchor at area.x + area.width - 4, so the test is rowWidth > area.width - 4. When it fits, I express the same positions through a right anchor, right - b - k * (b + 4) with right = area.x + area.width - 4. That equals the old area.x + area.width - (k + 1) * (b + 4), so every diagram whose events fit is pixel for pixel unchanged. That matters because the image map coordinates and the look of existing task diagrams should not move.

When the row does not fit, I centre it on the shape by setting the right anchor to area.x + (area.width + rowWidth) / 2. The row then spans from area.x + (area.width - rowWidth) / 2 to that anchor. In the 40 px, two-event example the row is 52 px, and 52 > 36, so the anchor is x + 46. The first event is at x + 22 and the second at x + 22 - 28 = x - 6. The overhang is spread as 6 px on the left and 6 px on the right instead of 16 px on the left only.

I considered two alternatives. One is shrinking the spacing so the events always fit. That would make them overlap each other on a narrow shape, which reads worse than a slight overhang. The other is widening gateways and events to fit their events, but that would change their shapes and break the fixed gateway and event sizes that getSize relies on. Centring keeps all sizes and only moves the events.

To avoid computing positions twice in different ways, I put the placement into one private helper. It takes the activity and a rectangle and returns the list of boundary event rectangles in the order of activity.getBoundaryEvents(). The placement loop in the lane pass uses it to fill areas, as before, keyed by each boundary event model. The first pass uses it for minX. In that pass the size rectangles come straight from getSize and are still at 0, 0, because setLocation is called only later. So the x of each returned rectangle is already an offset from the activity's left side. I take the minimum of those offsets together with the existing text offset, Math.min(0, (size.width - textWidth) / 2), and add the activity's gr:x. For the gateway example the offset becomes -6, so minX and therefore dx move by 6 px and the event starts exactly at left, inside the lane padding.

On the right, the lane pass updates right from each boundary rectangle's x + width while storing it. The existing right update for the shape and its text stays where it is. In the fitting case this never changes right, since the row ends 4 px inside the area. In the centred case it extends right to the anchor, x + 46 in the example, instead of the shape's x + 40. So the lane rectangle and the image width cover the overhang.

The vertical placement does not change. Every event is still centred on the bottom edge, so getTextTop, which starts the text b / 2 + 2 below an area with boundary events, stays correct. The lane bottom computed from it stays correct too. drawActivity reads the event rectangles from areas, as it does now, so it needs nothing new. Connectors that start or end at a boundary event also read its rectangle from areas and follow it to its new place.

There are a few edge cases. An activity without boundary events gives n = 0 and a row width of -4. The fit test is then false, the loop produces nothing, and the offset stays the text offset, exactly as today. A single event on a shape narrower than b + 4 is centred, which is what one expects for a small event attached to a small gateway. The integer division in the centred anchor may put an odd pixel on the left, which is harmless.

The class comment says the boundary events are drawn on the border. I make it say that they run along the bottom and are centred below the activity when they are wider than it. I also extend the layout's comment to say that it places the boundary events and that the leftmost shape, text line or boundary event starts at the lane padding, since that is now what dx guarantees.

A test should build a process with a gateway of known size carrying two boundary events. It should check that the leftmost boundary rectangle is not left of margin + 2 * headerWidth + lanePadding, and that getWidth() covers the rightmost event. A second case should check that a wide task with one event keeps the event at area.x + area.width - b - 4, the same position it has today.

@@ -36,8 +36,9 @@
 /**
  * The image of a process, optionally with the state of one of its instances: the pool and its
  * lanes, each activity at its graphic position in the process file (gr:x, gr:y, its top left
- * corner) drawn by its kind (task or subprocess, gateway, event, with its boundary events on its
- * border) and filled by the status of its instance, and the sequence flows between them, those
+ * corner) drawn by its kind (task or subprocess, gateway, event, with its boundary events along
+ * the bottom of its border, centred below it when they are wider than it) and filled by the status
+ * of its instance, and the sequence flows between them, those
  * that the instance passed through highlighted. The layout is computed when the diagram is
  * created, so that its size and the area of each activity (ActivityInfo.getCoords) are known
  * before the image is drawn. The activities of a lane keep their relative positions; a lane is
@@ -156,7 +157,8 @@
 
 	/**
 	 * Places the lanes one below the other and the activities of each in it, and sets the areas of
-	 * the activities and the size of the image.
+	 * the activities and their boundary events and the size of the image. The leftmost of the
+	 * shapes, the lines below them and the boundary events starts at the lane padding.
 	 */
 	private void layout(Graphics2D gr) {
 		int left = conf.getMargin() + 2 * conf.getHeaderWidth() + conf.getLanePadding();
@@ -166,7 +168,12 @@
 			ActivityInfo info = (ActivityInfo) i.next();
 			Rectangle size = getSize(info.getModel(), gr);
 			sizes.put(info, size);
-			minX = Math.min(minX, info.getModel().getX() + Math.min(0, (size.width - getTextWidth(info, gr)) / 2));
+			// the size is still at 0, 0: the offsets are relative to the activity's left side
+			int offset = Math.min(0, (size.width - getTextWidth(info, gr)) / 2);
+			for (Iterator j = getBoundaryEventAreas(info.getModel(), size).iterator(); j.hasNext();) {
+				offset = Math.min(offset, ((Rectangle) j.next()).x);
+			}
+			minX = Math.min(minX, info.getModel().getX() + offset);
 		}
 		int dx = minX == Integer.MAX_VALUE ? 0 : left - minX;
 		int right = left;
@@ -191,9 +198,11 @@
 				area.setLocation(activity.getX() + dx, activity.getY() + dy);
 				areas.put(activity, area);
 				info.setCoords(area.x, area.y, area.width, area.height);
-				int b = conf.getBoundaryEventSize();
-				for (int k = 0; k < activity.getBoundaryEvents().size(); k++) {
-					areas.put(activity.getBoundaryEvents().get(k), new Rectangle(area.x + area.width - (k + 1) * (b + 4), area.y + area.height - b / 2, b, b));
+				List boundaryAreas = getBoundaryEventAreas(activity, area);
+				for (int k = 0; k < boundaryAreas.size(); k++) {
+					Rectangle boundary = (Rectangle) boundaryAreas.get(k);
+					areas.put(activity.getBoundaryEvents().get(k), boundary);
+					right = Math.max(right, boundary.x + boundary.width);
 				}
 				bottom = Math.max(bottom, getTextTop(info) + getTextHeight(info, gr) + conf.getLanePadding());
 				right = Math.max(right, Math.max(area.x + area.width, area.x + (area.width + getTextWidth(info, gr)) / 2));
@@ -221,6 +230,26 @@
 		}
 		int size = activity.isGateway() ? conf.getGatewaySize() : conf.getEventSize();
 		return new Rectangle(size, size);
+	}
+
+	/**
+	 * The areas of the activity's boundary events, in their order, centred on the bottom of the
+	 * area: leftwards from 4 pixels inside its right side while the row fits in its width,
+	 * otherwise centred below it.
+	 */
+	private List getBoundaryEventAreas(Activity activity, Rectangle area) {
+		List result = new ArrayList();
+		int count = activity.getBoundaryEvents().size();
+		int b = conf.getBoundaryEventSize();
+		int rowWidth = count * b + (count - 1) * 4;
+		int right = area.x + area.width - 4;
+		if (rowWidth > area.width - 4) {
+			right = area.x + (area.width + rowWidth) / 2;
+		}
+		for (int k = 0; k < count; k++) {
+			result.add(new Rectangle(right - b - k * (b + 4), area.y + area.height - b / 2, b, b));
+		}
+		return result;
 	}
 
 	private static boolean isTask(Activity activity) {
